The phone verification test covers refusal too thinly. After a wrong code it looks only at the result the use case hands back, so an attempt that is refused but still marks the number verified on the account would pass. It never tries a code under a number it was not texted to, and it carries on even if the server stored no code at all. Refused attempts should be shown to leave the number unverified, a code should be shown to count only for its own number, and a missing code should fail clearly. Every present check stays.

The test drives the wrong-code step through the verification use case and then makes one claim about it: the last result is an instance of Error. The user in the account record is read only later, once the right code has gone through. So the refusal is pinned on the client side alone, while its effect on the stored user is never examined.

That order hides a whole class of mistake. Suppose the server writes the number and the flag first and compares the code second. With phone 6175550199 and a stored code of 482913, the test sends 000000, gets Error and is satisfied. It then sends 482913, gets Verified, and reads a record holding 6175550199 with phone_is_verified true. Both final checks pass, although the record already said so after the refused attempt. With a look at the record directly after the refusal, the same run stops there.

The second gap is the pairing of code and number. The codes are looked up by phone, so a code clearly belongs to one number, yet every Verify action in the present test carries the number the code was issued for. If 482913 was issued for 6175550199, then 6175550123 with 482913 ought to be refused, and nothing tries it today. I want a separate test for this, because it is a different kind of invalid input from a mistyped code, and folding it into the existing flow would blur which step a failure belongs to.

In that new test I also finish by verifying the texted number with the same code. Without that step the refusal could come about for a dull reason, such as a code that was never good in the first place. Getting Error for 6175550123 and then Verified for 6175550199 with an identical code leaves the number as the only difference between the two attempts. It also shows that an attempt under the wrong number does not spoil the code for the right one, which matches what the existing test already expects after a wrong code.

The third point is smaller. The code is read with a map lookup, which gives null when nothing is stored for the number. The comparison "000000".equals(code) is then false, so the wrong attempt goes out as 000000 and is probably refused, and the trouble surfaces only when a Verify action is built with null. A direct assertion on the looked-up code puts the failure where the cause is and says what is missing. It belongs in both tests, since each of them depends on that lookup.

For the record check I considered asserting that the phone field is absent after a refusal. That claims too much: the server may quite reasonably remember a submitted number as unverified, and a fresh user may carry the field as null or leave it out. What has to be false is the combination, this number stored and flagged as verified. A small private helper answers exactly that question, treating an absent or null field as no. The plain getAsString and getAsBoolean calls at the end of the existing test would fail on such a record, so they do not suit the moment after a refusal, but they stay where they are, because there both values must be present.

Using one helper for both answers has a further benefit. The new test asks it about the other number after the refusal and expects false, then about the texted number after success and expects true. A helper that always said false, through a misspelt field name for instance, would be caught by the second question, so the negative assertions cannot quietly become empty.

The new test builds its own server, account and API in the same manner as the existing one. I could pull the shared setup into a method, but the steps are few and the file reads as a story from top to bottom, so I prefer to repeat them and leave the first test's lines alone. Only two more static assertion imports are needed, and the comment at the head of the file should mention the refusals, since it describes what the file covers.

One assumption still has to be checked by running it: that the stand-in server answers a number with no issued code in a way the use case turns into Error, as it does for a wrong code. That is probably so, given that codes are kept per number. If it turned out otherwise, the new test would be pointing at a real fault rather than asking for something unreasonable.

@@ -4,11 +4,14 @@
  * ApiCallback. Each step pushes one action through a use case's transformer and takes the last
  * result: submit sends a code, a wrong code gives an Error, and the texted code gives Verified.
  * The code is read from the server's account record, and afterwards that record holds the number
- * and its verified flag.
+ * and its verified flag. A refused attempt must leave the number unverified in that record, and a
+ * code texted to one number must be refused for another.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +63,7 @@
             // The code the server generated for this number; the test reads it as a texted code
             // would be read.
             String code = server.getStore().accountByEmail(email).phoneVerificationCodes.get(phone);
+            assertNotNull("no code stored for the submitted number", code);
 
             VerifyPhoneVerificationUseCase verification = new VerifyPhoneVerificationUseCase(api);
             // The wrong code can never match the real one: if the server sent "000000", "111111"
@@ -67,6 +71,8 @@
             Object refused = Observable.<Object>just(new verifyphone.VerifyPhoneVerificationUseCase.Action.Verify(phone, "000000".equals(code) ? "111111" : "000000"))
                     .compose(verification.transformer()).blockingLast();
             assertTrue(refused instanceof verifyphone.VerifyPhoneVerificationUseCase.Result.Error);
+            // The refusal must hold on the server too, not only in the result.
+            assertFalse(holdsVerified(server.getStore().accountByEmail(email).user, phone));
 
             Object verified = Observable.<Object>just(new verifyphone.VerifyPhoneVerificationUseCase.Action.Verify(phone, code))
                     .compose(verification.transformer()).blockingLast();
@@ -78,4 +84,43 @@
             assertTrue(user.get("phone_is_verified").getAsBoolean());
         }
     }
+
+    @Test
+    public void codeIsRefusedForAnotherNumber() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Context context = RuntimeEnvironment.getApplication();
+            String email = "verifier@example.com";
+            String texted = "6175550199";
+            String other = "6175550123";
+            ApiSession.signUpAndSignIn(context, server, email);
+            PhoneVerificationApi api = new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))
+                    .create(PhoneVerificationApi.class);
+
+            Object sent = Observable.just(new verifyphone.VerifyPhoneSubmissionUseCase.Action.Submit(texted))
+                    .compose(new VerifyPhoneSubmissionUseCase(api).transformer()).blockingLast();
+            assertEquals(verifyphone.VerifyPhoneSubmissionUseCase.Result.Sent.INSTANCE, sent);
+            String code = server.getStore().accountByEmail(email).phoneVerificationCodes.get(texted);
+            assertNotNull("no code stored for the submitted number", code);
+
+            VerifyPhoneVerificationUseCase verification = new VerifyPhoneVerificationUseCase(api);
+            Object refused = Observable.<Object>just(new verifyphone.VerifyPhoneVerificationUseCase.Action.Verify(other, code))
+                    .compose(verification.transformer()).blockingLast();
+            assertTrue(refused instanceof verifyphone.VerifyPhoneVerificationUseCase.Result.Error);
+            assertFalse(holdsVerified(server.getStore().accountByEmail(email).user, other));
+
+            // The same code still verifies its own number, so only the number was at fault above.
+            Object verified = Observable.<Object>just(new verifyphone.VerifyPhoneVerificationUseCase.Action.Verify(texted, code))
+                    .compose(verification.transformer()).blockingLast();
+            assertEquals(verifyphone.VerifyPhoneVerificationUseCase.Result.Verified.INSTANCE, verified);
+            assertTrue(holdsVerified(server.getStore().accountByEmail(email).user, texted));
+        }
+    }
+
+    /** Whether the user holds this number as verified; an absent or null field counts as no. */
+    private static boolean holdsVerified(JsonObject user, String phone) {
+        return user.has("phone") && !user.get("phone").isJsonNull()
+                && phone.equals(user.get("phone").getAsString())
+                && user.has("phone_is_verified") && !user.get("phone_is_verified").isJsonNull()
+                && user.get("phone_is_verified").getAsBoolean();
+    }
 }
